A lookup by route can only see a graph's direct children and, if asked, its parent graphs. A destination that sits inside a nested graph is never found by its route, although the lookup by id can already enter nested graphs. Callers who only know a route therefore get null for a destination that exists in the tree. Let callers of the route form of findNode ask for nested graphs to be searched too, by passing a further Boolean after searchParents. The existing two-argument call must keep returning exactly what it returns today, and blank routes must stay limited to direct children.

The two lookups in this class are not equally capable. The id lookup goes through findNodeInTree, which has a searchChildren switch that makes it enter every child that is itself a NavGraph. The route lookup, findNode(route, searchParents), has no such switch. It scans nodes once, and if nothing fits it either climbs to graph.parent or returns null.

The cause is simply that the route lookup was written as its own short function. It takes the first child whose impl.route equals the route or whose impl.matchRoute returns something non-null, and the only recursion it has is parent.graphNodes.findNode(route, true). Nothing in it ever looks at the graphNodes of a child. A nested graph can be found by its own route, but the destinations inside it cannot.

Take a root graph with no parent, whose children are a destination with route "home" and a nested graph with route "account", and let "account" contain a destination with route "profile". Today findNode("profile", true) on the root finds no fitting child, assuming that neither "home" nor "account" matches "profile" as a pattern. Then graph.parent is null, so the result is null. With the nested search requested, findNode("profile", false, true) finds no direct child either, but it goes on into "account" and returns the "profile" destination.

The second case starts further down. Add a sibling graph "help" with a child "faq" to the same root, and search for "faq" from inside "account". At present findNode("faq", true) checks the children of "account", climbs to the root, checks "home", "account" and "help" themselves, and returns null. With both switches on, the search climbs to the root, skips "account" because it has just come from there, enters "help" and returns "faq".

I want the new ability as a third Boolean on findNode, because a caller that holds a route already calls that function. I keep the two-argument form as a separate function instead of giving the new parameter a default value. In Kotlin source a default would look the same to callers, but the two-argument method would disappear from the class as Java code and already compiled callers see it. A one-line function that passes false is cheap and avoids that.

Both public forms delegate to a private findNodeInTree that takes a route. It needs a lastVisited parameter, which has no meaning for an outside caller, so I do not want it on findNode. Overloading the name is safe, since the first parameter is a String here and an Int in the id version. The shared name also tells a reader that the two functions do the same kind of walk.

The order of the search is a decision that callers can observe. I use direct children first, then nested graphs, then parents. That puts the cheapest and nearest candidates first, and it means that switching on the nested search never changes the answer when a direct child already fits. It can change the answer when the match would otherwise come from a parent, because a nested match now comes first. Only callers that pass the new argument as true can see that, and the KDoc states the order.

There is one consequence of this order that I accept. A direct child whose route is a broad pattern can match a route that some nested destination carries literally, and the direct child then wins. The scan of direct children already treats an equal route and a matching pattern alike and takes the lowest id, so preferring exact routes across levels would be a new ranking rule. It would also make the two-argument form and the three-argument form disagree about direct children, which I want to avoid.

Loops need care, because the walk can now go both down and up. When the search descends, it passes false for searchParents, so a nested graph never climbs back into the graph that called it. When the search climbs, it passes graph as lastVisited, so the parent does not enter the subtree that has just been searched. The parent of the parent is a different graph again, so the upward walk needs no further check.

Blank routes have an explicit rule today: a blank route is never handed to the parent graphs. I extend the same rule to nested graphs, since a blank route says as little about a nested destination as about one further up. The new function returns straight after the direct scan if something was found or if the route is blank. For findNode("  ", true) the outcome is therefore the same as now: a direct child if one fits, and otherwise null.

The walk over nested graphs already exists inside the id lookup, as a firstNotNullOfOrNull over the children with a NavGraph check and a comparison against lastVisited. Writing it a second time for routes would leave two copies of the skip condition to keep in step. I move it into a small private function, findInNestedGraphs, which receives the search to run on each nested graph. The id lookup passes the same arguments to its recursion as before, namely resId, graph, matchingDestination and true.

The shared function keeps the != comparison from the id lookup and does not switch to identity. I have no reason to alter what the id search skips, and the route search is better off with the same rule. It also keeps firstNotNullOfOrNull on a sequence, so the walk stops at the first nested graph that yields a result and does not visit the rest.

Some comments need attention as well. The class description says only that destinations are looked up among the children, which is too narrow, so I describe the search order there. The KDoc of findNode(resId) explains that nested graphs are left out, and it is a good place to point at findNodeInTree for callers who want them. The two-argument route form should say plainly that it does not enter nested graphs.

Tests should pin the old behaviour first: findNode("profile", true) on the root still returns null, and a route held by a parent is still found. For the new form they should cover "profile" from the root, a destination two graphs deep, and "faq" from inside "account" with both switches on. The same "faq" search with searchParents false must return null. A direct child must win over a nested one with the same route, and a nested one over a parent's child. One more test should check that a blank route does not reach a nested graph, and one should repeat an id lookup through a nested graph, since that path now uses the shared function.

@@ -8,6 +8,10 @@
 
 /**
  * Holds the child destinations of [graph] and looks up destinations and deep links among them.
+ *
+ * A lookup by id or by route tries the children first, then the nested graphs if they are
+ * included, then the parent graphs if they are included. The first match in that order is
+ * returned.
  */
 class NavGraphNodes(val graph: NavGraph) {
 
@@ -56,32 +60,31 @@
 
     /**
      * Searches direct children, then each ancestor's direct children. Nested graphs are not
-     * entered because searchChildren is false.
+     * entered because searchChildren is false. Call [findNodeInTree] with searchChildren set to
+     * true to include them.
      */
     fun findNode(resId: Int): NavDestination? = findNodeInTree(resId, graph, null, false)
 
     /**
      * Finds a direct child whose route equals or matches [route], optionally continuing the
-     * search in the parent graphs.
-     */
-    fun findNode(route: String, searchParents: Boolean): NavDestination? {
-        // Takes the first child, in ascending id order, whose route equals route (case-sensitive)
-        // or whose route pattern matches it.
-        val destination = nodes.valueIterator().asSequence().firstOrNull {
-            it.impl.route.equals(route, false) || it.impl.matchRoute(route) != null
-        }
-        if (destination == null) {
-            if (searchParents) {
-                val parent = graph.parent
-                // A blank route is never passed on to the parent graphs.
-                if (parent != null && !route.isBlank()) {
-                    return parent.graphNodes.findNode(route, true)
-                }
-            }
-            return null
-        }
-        return destination
-    }
+     * search in the parent graphs. Nested graphs are not entered.
+     */
+    fun findNode(route: String, searchParents: Boolean): NavDestination? =
+        findNode(route, searchParents, false)
+
+    /**
+     * Finds a destination whose route equals or matches [route]. Direct children are tried
+     * first, then (if [searchChildren]) the nested graphs at any depth, then (if
+     * [searchParents]) the parent graphs. With both options set, the nested graphs of each
+     * parent are searched as well.
+     *
+     * A blank [route] is only looked up among the direct children.
+     */
+    fun findNode(
+        route: String,
+        searchParents: Boolean,
+        searchChildren: Boolean
+    ): NavDestination? = findNodeInTree(route, null, searchParents, searchChildren)
 
     /**
      * Looks for [resId] among the children, then (if [searchChildren]) in nested graphs, then
@@ -107,14 +110,10 @@
         }
 
         if (searchChildren) {
-            destination = nodes.valueIterator().asSequence().firstNotNullOfOrNull { child ->
-                if (child is NavGraph && child != lastVisited) {
-                    // Passing graph as lastVisited stops the nested graph from climbing back up
-                    // into this one.
-                    child.graphNodes.findNodeInTree(resId, graph, matchingDestination, true)
-                } else {
-                    null
-                }
+            destination = findInNestedGraphs(lastVisited) { nested ->
+                // Passing graph as lastVisited stops the nested graph from climbing back up
+                // into this one.
+                nested.findNodeInTree(resId, graph, matchingDestination, true)
             }
         }
 
@@ -127,6 +126,44 @@
             return null
         }
         return destination
+    }
+
+    /**
+     * Looks for [route] among the children, then (if [searchChildren]) in nested graphs, then
+     * (if [searchParents]) in the parent graphs. [lastVisited] is the nested graph the search
+     * climbed up from, which is not entered again.
+     */
+    private fun findNodeInTree(
+        route: String,
+        lastVisited: NavDestination?,
+        searchParents: Boolean,
+        searchChildren: Boolean
+    ): NavDestination? {
+        // Takes the first child, in ascending id order, whose route equals route (case-sensitive)
+        // or whose route pattern matches it.
+        val destination = nodes.valueIterator().asSequence().firstOrNull {
+            it.impl.route.equals(route, false) || it.impl.matchRoute(route) != null
+        }
+        // A blank route is never passed on to nested or parent graphs.
+        if (destination != null || route.isBlank()) {
+            return destination
+        }
+
+        if (searchChildren) {
+            val nestedDestination = findInNestedGraphs(lastVisited) { nested ->
+                // searchParents is false so the nested graph does not climb back up into this one.
+                nested.findNodeInTree(route, null, false, true)
+            }
+            if (nestedDestination != null) {
+                return nestedDestination
+            }
+        }
+
+        val parent = graph.parent
+        if (searchParents && parent != null) {
+            return parent.graphNodes.findNodeInTree(route, graph, true, searchChildren)
+        }
+        return null
     }
 
     /**
@@ -170,4 +207,15 @@
         startDestinationId = id
         startDestinationRoute = startDestRoute
     }
+
+    /**
+     * Runs [search] on each child that is a graph, in ascending id order and skipping
+     * [lastVisited], and returns the first result that is not null.
+     */
+    private fun findInNestedGraphs(
+        lastVisited: NavDestination?,
+        search: (NavGraphNodes) -> NavDestination?
+    ): NavDestination? = nodes.valueIterator().asSequence().firstNotNullOfOrNull { child ->
+        if (child is NavGraph && child != lastVisited) search(child.graphNodes) else null
+    }
 }
